In interstitial video ads, a tap on the video mutes or unmutes only the player that was tapped. The renderer alternates between two players, so the next video starts with that player's own sound setting. A user who silenced one video hears the next one anyway, and a user who turned the sound on has to tap again.

The user's last mute or unmute tap should also apply to the other player when its turn comes. Until the user has tapped, the sound behaviour should stay as it is today, and taps in other ad types should not change.

The four click listeners share one piece of logic for interstitials. If the player is playing, the listener asks `isMuted()` and calls either `unMute(adKey)` or `mute()` on that same player. Listeners A and C do this for `videoPlayer`, and listeners B and D do it for `secondaryVideoModule`. Nothing in those branches records what the user chose, so the choice exists only inside the player that was tapped.

The players take turns in `showVideoAd3`. After the second player's turn the code reports `onVideoAdShown(true)` and sets `renderState` to 2, and after the primary's turn it makes the same report and sets `renderState` to 1. Between those steps no line compares the sound of the two players. A mute tap on one of them therefore has no influence on the other, and this is the whole cause of the problem.

Take a concrete case in which both players start unmuted and the second player is on screen. The user taps it, `isMuted()` is false, so `mute()` runs on `secondaryVideoModule`. On the next turn the primary is shown, and its own `isMuted()` is still false, so under the present lines it plays with sound. With the new lines the tap also stores true in `isMutedByUser`. When the primary's turn comes, false differs from true, and `mute()` is called on `videoPlayer` before the ad is reported as shown.

The opposite case works the same way. If both players start muted and the user taps the primary, `unMute(adKey)` runs on it and `isMutedByUser` becomes false. Today the second player then starts muted and needs another tap. With the change its `isMuted()` value of true differs from the stored false, so it receives `unMute(adKey)` as well.

I store the choice as a nullable Boolean, because there are three situations and not two. Null means that no interstitial tap has toggled the sound yet, and in that case the renderer must not touch the next player at all. A plain Boolean with a default of false would be read as a request to unmute, and it would turn on the sound of players that are configured to start silent.

A tempting alternative is to skip the field and copy `isMuted()` from the outgoing player at each turn. That would avoid touching the listeners, but it cannot tell a user's decision from a starting value. If the two players start with different settings on purpose, the copy would overwrite one of them although nobody tapped anything. It would also depend on what a player that has finished or been released answers, which I would have to check. Recording the tap itself is more precise.

Another alternative is to mute or unmute both players at the moment of the tap. I prefer not to, because the player that is waiting may not be prepared yet, and unmuting a player that is not on screen could have side effects on audio. Applying the choice when the player takes its turn limits each call to the player that is being shown.

Since all four listeners need the same extra step, I move the toggle into one private function, `toggleMuteByUser`, which takes the tapped player. It keeps the existing test and the existing calls, including the `adKey` argument, and adds only the assignment to `isMutedByUser`. Writing the assignment into four separate copies would make it easy for one listener to drift away from the others. The counterpart, `applyUserMuteChoice`, returns early when there is no choice, when the player is null, or when the player already has the wanted state. The last condition avoids a needless `mute()` or `unMute(adKey)` call, which might otherwise produce a repeated sound event.

The call to `applyUserMuteChoice` belongs directly before `onVideoAdShown(true)` in both turns. At that point the click listener is already set and the player has probably just been attached to its container, so any sound setting made while attaching comes first and the user's choice comes last. The callback then also runs with the sound already in its final state. Whether a later restart of a player keeps its sound state is decided inside the player, and that still has to be checked.

The branch for other ad types stays as it is. There a tap calls `performClick()` on Android versions above R and `unMute(adKey)` on R and below, and it is part of following the ad, not a sound toggle. I do not record anything in that branch, so for those types `isMutedByUser` stays null and `applyUserMuteChoice` returns immediately. This keeps the feature inside interstitials without a second check of the ad type.

The choice lives as long as the renderer does, and a later tap simply replaces it. If the user mutes one video and unmutes the next, the third turn follows the unmute. The interstitial listener and the viewable impression timer elsewhere in the program get hold of the renderer through a field of another object. Both new functions and the new field are private, so nothing changes in what those classes can call, and no public signature moves.

A test should use two fake players with a settable `isMuted()` and an interstitial ad type. It should tap the second player while it is playing, run the primary's turn, and expect exactly one `mute()` on the primary. The mirrored case should expect one `unMute(adKey)` on the second player. Two negative cases matter as much: with no tap neither player receives a sound call during a turn, and when the next player already matches the choice it receives none either. A last case should tap in a type other than interstitial and confirm that the following player is left alone.

@@ -62,6 +62,13 @@
      * Second player; when it exists, renderState 1 attaches it before the primary.
      */
     private var secondaryVideoModule: VideoPlayer? = null
+
+    /**
+     * Sound choice made by the user's last mute toggle on an interstitial player: true for muted,
+     * false for unmuted, null while the user has not toggled the sound. It is applied to the
+     * player that takes the next turn.
+     */
+    private var isMutedByUser: Boolean? = null
 
 
     private var refreshHandler: Handler? = null
@@ -268,6 +275,9 @@
                                     ?.setOnClickListener(onClickContainerB)
                             }
                         }
+                        // Applied after the attach calls, so that the user's choice is the last
+                        // sound setting made before the ad is reported shown.
+                        applyUserMuteChoice(secondaryVideoModule)
                         // Reports a shown video ad and hands the next turn to the primary player.
                         nativeAdCallback?.onVideoAdShown(true)
                         renderState = 2
@@ -312,6 +322,8 @@
                                     ?.setOnClickListener(onClickContainerA)
                             }
                         }
+                        // Same as for the second player: the user's choice comes last.
+                        applyUserMuteChoice(videoPlayer)
                         nativeAdCallback?.onVideoAdShown(true)
                         // Sets renderState to 1. If secondaryVideoModule is null, the next started
                         // call goes to the renderAd branch below.
@@ -464,6 +476,36 @@
     }
 
     /**
+     * Toggles the sound of the tapped player and remembers the result in isMutedByUser, so that
+     * the other player can follow it at its next turn.
+     */
+    private fun toggleMuteByUser(player: VideoPlayer?) {
+        if (player?.isMuted() == true) {
+            player?.unMute(adKey)
+            isMutedByUser = false
+        } else {
+            player?.mute()
+            isMutedByUser = true
+        }
+    }
+
+    /**
+     * Brings the player in line with the user's last mute toggle. Does nothing while the user has
+     * not toggled the sound, or when the player already has the wanted state.
+     */
+    private fun applyUserMuteChoice(player: VideoPlayer?) {
+        val muteChoice = isMutedByUser ?: return
+        if (player == null || player.isMuted() == muteChoice) {
+            return
+        }
+        if (muteChoice) {
+            player.mute()
+        } else {
+            player.unMute(adKey)
+        }
+    }
+
+    /**
      * Click handlers for the views of the two video players
      */
     private val onClickContainerA = View.OnClickListener { view ->
@@ -484,11 +526,7 @@
         )
         if (videoPlayer?.isPlaying() == true) {
             if (jioAdView.adType === JioAdView.AD_TYPE.INTERSTITIAL) {
-                if (videoPlayer?.isMuted() == true) {
-                    videoPlayer?.unMute(adKey)
-                } else {
-                    videoPlayer?.mute()
-                }
+                toggleMuteByUser(videoPlayer)
             } else {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     videoPlayer?.performClick()
@@ -530,11 +568,7 @@
         )
         if (secondaryVideoModule?.isPlaying() == true) {
             if (jioAdView.adType === JioAdView.AD_TYPE.INTERSTITIAL) {
-                if (secondaryVideoModule?.isMuted() == true) {
-                    secondaryVideoModule?.unMute(adKey)
-                } else {
-                    secondaryVideoModule?.mute()
-                }
+                toggleMuteByUser(secondaryVideoModule)
             } else {
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -576,11 +610,7 @@
         )
         if (videoPlayer?.isPlaying() == true) {
             if (jioAdView.adType === JioAdView.AD_TYPE.INTERSTITIAL) {
-                if (videoPlayer?.isMuted() == true) {
-                    videoPlayer?.unMute(adKey)
-                } else {
-                    videoPlayer?.mute()
-                }
+                toggleMuteByUser(videoPlayer)
             } else {
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -618,11 +648,7 @@
         )
         if (secondaryVideoModule?.isPlaying() == true) {
             if (jioAdView.adType === JioAdView.AD_TYPE.INTERSTITIAL) {
-                if (secondaryVideoModule?.isMuted() == true) {
-                    secondaryVideoModule?.unMute(adKey)
-                } else {
-                    secondaryVideoModule?.mute()
-                }
+                toggleMuteByUser(secondaryVideoModule)
             } else {
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
